The new-user daily task panel fills its rows only when the day has exactly three tasks. With any other number, or no list at all, it binds nothing, so the user sees whatever the layout contains and cannot act on real tasks.

The panel should work for any number of tasks. With fewer than three, show those and leave the spare rows blank, including when there are none, and let blanked rows return if tasks arrive later. With more than three, show unclaimed rewards first, then unfinished tasks, then claimed ones. A three-task day must look as it does now.

Right now setupViews reads the day's tasks and returns at once if the list is null or its size differs from titleIds.length, which is three. That guard keeps the parallel id arrays from being indexed out of range, but it does so by giving up on the entire panel. One task too few costs the user the other two rows, and one too many costs all three. The rows then keep whatever the layout file gives them, probably placeholder text and a go button that does nothing useful.

Two inputs make this concrete. With two tasks, the size check compares 2 with 3 and returns, so neither task is bound. With four tasks A (claimed), B (unfinished), C (claimed) and D (finished, not claimed), it compares 4 with 3 and also returns, so D's reward cannot be collected from this panel. Under the new lines, the first case binds rows 0 and 1 and blanks row 2, and the second binds D, B and A in that order and leaves out C.

The loop should run over rows rather than tasks. The number of rows is fixed by the id arrays, while the number of tasks is data, so walking the rows forces a decision for each one: either it has a task and gets bound, or it has none and gets blanked. Simply relaxing the guard to a smaller bound in the existing loop would bind the two tasks correctly but leave the third row displaying layout content next to real tasks, which is arguably worse than today because it looks like a third task.

For the overflow case, taking the first three entries would be simplest, but it can hide a reward behind tasks that are already claimed. I rank only when there are more tasks than rows: unclaimed rewards, then unfinished tasks, then claimed ones, with list order kept inside each group. Once D is claimed, the next call to setupViews moves it to the last group and the rows become B, A and C. I test isClaim before isFinish, because a claimed task is presumably still marked finished and must not count as a waiting reward. The ranking goes into new lists, so the day-task list itself is never reordered; currentTaskIndex and any other reader of that list are unaffected.

Blanking has to be reversible. The same container may well be set up again once tasks have loaded, and a row hidden the first time must come back. Setting all five views of a row to visible would be wrong, since the go button, finish image and Lottie view probably are not all meant to show together. So hiding touches only views that are currently visible and marks each with a tag keyed by its own id, and showing restores only the marked ones. A view that was already gone stays gone, and hiding a row twice does no harm, because the second pass finds nothing visible. After that, bindTaskButton decides the button state as it always has.

I use INVISIBLE rather than GONE. The layout's rows are probably positioned relative to each other, and collapsing one could shift the rest or resize the dialog. An invisible view keeps its space and takes no touches, so a blanked go button cannot be pressed. If the layout draws a frame behind each row outside these five views, that frame will remain, which still has to be checked on a device.

A null list becomes an empty one, so all three rows are blanked. This is a visible difference from today, when a null or empty list leaves the layout content on screen, but an empty panel is more honest than rows that stand for nothing. I don't add a message for that state, since it would need new text and a place to put it.

A day with exactly three tasks must not change. The selection returns the same list in the same order, showing a row that was never hidden finds no tag and alters nothing, and a finished but unclaimed task still reaches the copyTask branch before binding. The id arrays stay public and keep their contents, because other classes may read them. Their comment and the header need to describe the new pairing, as both rows and tasks can now be left over.

Tests should pin down list sizes zero, two, three and four, plus null, checking which task lands in which row and which rows are invisible. The four-task case should use the mix above and also assert that the source list keeps its order. One more should set up a container with a null list and then with three tasks, and confirm that the titles and progress bars are visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds the new-user daily task panel, whose layout holds three fixed rows, each with a title,
- * progress bar, go button, finish image and Lottie view. setupViews pairs each task in
- * taskManager's day-task list with the row at the same index through parallel id arrays. It then
- * binds that row through the inherited bindTaskProgress and bindTaskButton. onDailyEntryClick logs
+ * progress bar, go button, finish image and Lottie view. setupViews picks the tasks to show from
+ * taskManager's day-task list and pairs them with the rows through parallel id arrays. It binds
+ * each such row through the inherited bindTaskProgress and bindTaskButton, and blanks any row
+ * left without a task. onDailyEntryClick logs
  * analytics events, including a one-based day number.
  */
 package com.melritor.task.home;
@@ -19,12 +20,14 @@
 import com.gardebex.free_diy.view.Analytics;
 import com.melritor.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewTaskExtends extends IHomeDailyTask {
 
     /**
-     * Parallel arrays: index i in each array holds a view id for row i.
+     * Parallel arrays: index i in each array holds a view id for row i. Their common length is
+     * the number of rows, which may differ from the number of tasks.
      */
     public final int[] titleIds = new int[]{R.id.new_task_title_1,R.id.new_task_title_2,R.id.new_task_title_3};
     public final int[] progressIds = new int[]{R.id.task_progress_1,R.id.task_progress_2,R.id.task_progress_3};
@@ -39,12 +42,13 @@
 
     @Override
     public void setupViews(View container) {
-        List<ITask> tasks = taskManager.mUserTask.mDayTasks;
-        // Nothing is bound unless there are exactly three tasks, one per row.
-        if(tasks == null || tasks.size() != titleIds.length) {
-            return;
-        }
-        for(int i=0;i<tasks.size();i++){
+        List<ITask> tasks = selectRowTasks(taskManager.mUserTask.mDayTasks);
+        for(int i=0;i<titleIds.length;i++){
+            boolean hasTask = i < tasks.size();
+            setRowShown(container, i, hasTask);
+            if(!hasTask) {
+                continue;
+            }
             ITask task = tasks.get(i);
             // A task that is finished but not yet claimed is swapped for the copy returned by
             // taskManager.copyTask before binding.
@@ -60,6 +64,52 @@
             bindTaskButton(task, btn, finish, lottieFinish);
         }
 
+    }
+
+    /**
+     * Returns at most one task per row. The list order is kept unless there are more tasks than
+     * rows; then unclaimed rewards come first, followed by unfinished and claimed tasks.
+     */
+    private List<ITask> selectRowTasks(List<ITask> dayTasks) {
+        List<ITask> selected = new ArrayList<>();
+        if(dayTasks == null) {
+            return selected;
+        }
+        if(dayTasks.size() <= titleIds.length) {
+            return dayTasks;
+        }
+        List<ITask> unfinished = new ArrayList<>();
+        List<ITask> claimed = new ArrayList<>();
+        for(ITask task : dayTasks) {
+            if(task.isClaim) {
+                claimed.add(task);
+            } else if(task.isFinish) {
+                selected.add(task);
+            } else {
+                unfinished.add(task);
+            }
+        }
+        selected.addAll(unfinished);
+        selected.addAll(claimed);
+        return selected.subList(0, titleIds.length);
+    }
+
+    /**
+     * Blanks a row, or brings back the views that an earlier call blanked. Each blanked view is
+     * tagged under its own id, so views the layout or the binding had hidden stay hidden.
+     */
+    private void setRowShown(View container, int row, boolean shown) {
+        int[] viewIds = new int[]{titleIds[row],progressIds[row],goIds[row],finishIds[row],lottieIds[row]};
+        for(int id : viewIds) {
+            View view = container.findViewById(id);
+            if(shown && view.getTag(id) != null) {
+                view.setTag(id, null);
+                view.setVisibility(View.VISIBLE);
+            } else if(!shown && view.getVisibility() == View.VISIBLE) {
+                view.setTag(id, Boolean.TRUE);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
